The two Shizuku checks in FileError each keep their own copy of the same error codes, so a code added to one can easily be forgotten in the other. Have those codes stated once, with both checks giving the same answers as today for every code.

requiresShizuku and isShizukuError both spell out ANDROID14_NOT_INSTALLED_CODE, ANDROID14_AUTH_CODE, NOT_STARTED_CODE and CONNECTION_FAILED_CODE. The only real difference is TIMEOUT_CODE: isShizukuError always counts it, while requiresShizuku counts it only when FileSettings.isUseShizuku() is true. That one rule is hard to see, because a timeout with the setting off falls past the first condition into a long comparison that can only say no, and that comparison is itself wrapped in an if that returns true or false.

I make isShizukuError the single home of the codes, since it already holds the wider set. requiresShizuku then answers for a timeout straight from the setting and hands every other code to isShizukuError. Delegating the other way would be worse: isShizukuError would start reading a setting that it has no need of today. A shared set constant would also work, but it adds another name for something the function already expresses. With the list living in one place, I write it as a when over the code, which drops the repeated comparisons.

Take TIMEOUT_CODE with the setting off. At present the first condition fails, none of the four comparisons match, and the result is false; afterwards the function returns the setting, which is false as well. With the setting on, both forms give true. For NOT_STARTED_CODE the present comparison gives true, and so does the delegated call. NOT_INSTALLED_CODE stays false in both checks, as the existing comment says. The setting is still read only for a timeout, so no other code gains a dependency on it.

Signatures stay as they are, so NoStrongPermissionVh, which calls isShizukuError with its error code, needs no change. A test should pin both checks for the five listed codes and NOT_INSTALLED_CODE, with the timeout case run under both values of the setting. The comment about falling through to a later check stops being true, so it shrinks to the rule itself.

@@ -54,16 +54,11 @@
          * 类描述：检查是否需要Shizuku
          */
         fun requiresShizuku(code: Int): Boolean {
-            // A timeout needs Shizuku only when the Shizuku setting is on. Otherwise it falls
-            // through to the check below and returns false.
-            if (code == TIMEOUT_CODE && FileSettings.isUseShizuku()) {
-                return true
+            // A timeout needs Shizuku only when the Shizuku setting is on.
+            if (code == TIMEOUT_CODE) {
+                return FileSettings.isUseShizuku()
             }
-            return if (code == ANDROID14_NOT_INSTALLED_CODE || code == ANDROID14_AUTH_CODE || code == NOT_STARTED_CODE || code == CONNECTION_FAILED_CODE) {
-                true
-            } else {
-                false
-            }
+            return isShizukuError(code)
         }
 
         /**
@@ -72,11 +67,11 @@
         fun isShizukuError(code: Int): Boolean {
             // Unlike requiresShizuku, this counts TIMEOUT_CODE regardless of settings.
             // NOT_INSTALLED_CODE is in neither set.
-            return code == ANDROID14_NOT_INSTALLED_CODE ||
-                    code == ANDROID14_AUTH_CODE ||
-                    code == NOT_STARTED_CODE ||
-                    code == CONNECTION_FAILED_CODE ||
-                    code == TIMEOUT_CODE
+            return when (code) {
+                ANDROID14_NOT_INSTALLED_CODE, ANDROID14_AUTH_CODE, NOT_STARTED_CODE,
+                CONNECTION_FAILED_CODE, TIMEOUT_CODE -> true
+                else -> false
+            }
         }
 
 
